Following a category from its recipe list is unreliable. The switch's starting position is read from a database helper that has already been closed by then, so opening a category can fail or show the wrong state. Turning the switch on or off also changes the signed-in user's list of followed categories only in memory: that list is never saved to Parse, and only the device installation is stored. The switch should open showing the stored follow state, and each toggle should be saved for both the installation and the signed-in user.

The category screen does two things with its `GenericDAO`. In `onCreate` it opens one instance to load the group and its recipes, calls `dao.close()` right after the if/else that picks between the top list and a category, and then builds the pager pages. Only after all of that, in the category branch, does it set up the follow switch with `pushCommutator.setChecked(dao.groupIsFollowed(idCategoria))`. That call goes to the instance that was closed dozens of lines earlier. `GenericDAO` is probably a thin wrapper over a SQLite database. Depending on how it handles a closed handle, this either throws, or quietly reopens a connection that nothing closes again. The first case means opening any category can crash. The second leaks a connection on every visit. In neither case is the switch's initial state trustworthy.

The second weakness is in the switch's `onCheckedChanged`. For an authenticated user it calls `currentUser.addUnique("followed_groups", ...)` or `currentUser.removeAll("followed_groups", ...)`. It also changes the installation's `channels`, writes the local follow flag, and finally calls `ParseInstallation.getCurrentInstallation().saveInBackground()`. Nothing ever saves `currentUser`. Parse changes on an object stay local until that object is saved, so the user's `followed_groups` on the server never reflects the switch. The installation gets its push channel, but anything that depends on the user's list sees no change. That includes a login on another device or a reinstall that restores follows from the account. The purpose of keeping the category on the user as well as on the installation is lost.

Take category `42` as an example, with an authenticated user who turns the switch on. Today the installation is saved with `id_42` in `channels`. The local table marks `42` as followed. The user object holds `id_42` in `followed_groups` only in memory, and that is discarded when the process ends. With the fix, the user object is saved in the background too, so `id_42` reaches the server for both objects. Turning the switch off again removes `id_42` from both objects and saves both.

For the first problem, the simplest fix is to read the follow state while the DAO is still open and keep it in a local variable. I declare `boolean categoryFollowed = false` next to the recipe list. Inside the category branch, right after `dao.saveGroup(group)` and before `dao.close()`, I assign `categoryFollowed = dao.groupIsFollowed(idCategoria)`. The switch is then initialised with `pushCommutator.setChecked(categoryFollowed)`. For the top list the variable keeps its default. That is harmless because the top list never reaches the switch code, which sits inside `if (!showTop)`.

I thought about simply moving `dao.close()` further down, after the switch is configured. That would keep the database open for the whole page-building loop, and the close would have to happen in two places, because the top-list path does not reach the switch. Another option is to open a second DAO just for the switch. That duplicates the lifecycle the listener already handles for its own instance. Reading one boolean early is smaller and keeps the single open/close pair around the data loading, where it already sits.

For the second problem, I move the body of the listener into a private method on the activity, `updateCategoryFollowing(String idCategoria, boolean follow)`, and have `onCheckedChanged` call it with `isChecked`. The anonymous class was already long and mixed three concerns: the Parse user, the Parse installation, and the local database. Pulling it out makes the added save easy to place and to read. It also removes the need to build the DAO with `RicettePerCategoria.this`, since the method runs on the activity and can pass `this`. The listener still captures `idCategoria` exactly as it does now, so nothing changes about what it sees.

Inside the new method I compute `userAuthenticated` once from `currentUser != null && currentUser.isAuthenticated()`. The same condition guards both the change to `followed_groups` and the new `currentUser.saveInBackground()`. A signed-out user therefore behaves exactly as before: only the installation and the local table change. An authenticated user now also has the user object persisted. I take the installation once into a local variable and use it for the `addUnique` or `removeAll` on `channels` and for the final save. `getCurrentInstallation` returns the same current installation each time, so this changes nothing about which object is modified or saved.

The order of work stays as it is. The Parse objects are modified first, then the local follow flag is written with `followCategory` or `unfollowCategory`, then the DAO is closed, and only then are the background saves started. The installation save still happens on every toggle, in both branches. The user save happens only when the user was modified, which is exactly when `userAuthenticated` is true. The channel and group names stay `"id_" + idCategoria`, and the field names `followed_groups` and `channels` are untouched. Whatever the server or push targeting relies on still gets the same values.

I do not add a save callback that reverts the switch when the server rejects the change. The current code does not do that for the installation either. It would bring in new failure handling and user messages that this fix does not call for. The local table remains the source for the switch's initial state, as the comment near `setChecked` already says. Saving the user simply stops the server copy from silently drifting away from it.

There are a few edge cases. If the user is authenticated but the save fails in the background, the outcome is no worse than today, where the user object is never saved at all. If `ParseUser.getCurrentUser()` is null, the guard skips both the list change and the save. Repeated toggles work because `addUnique` and `removeAll` are idempotent for a single value, and each toggle triggers its own background saves. Setting the initial state with `setChecked` still happens before the listener is attached, so opening the screen sends nothing to Parse. That matches the existing comment, which I keep and extend to say where the value now comes from.

Some comments need updating along with the code. The per-toggle DAO comment moves into the new method unchanged in meaning. The comment about the installation being saved "in both branches" now has to mention the user save as well. The class header says the switch "follows or unfollows the category on Parse and in the local database". I extend it to say that both the user's list and the installation's channels are saved, so the header matches the behaviour. The old Italian comments describing each step come along into the method.

The only external caller of this activity's public surface, `activityResult`, is invoked from `FragmentRicetteCategoria2` and is untouched. Other screens start the activity with an intent, and that path is also unchanged. The new method is private, so no other class can come to depend on it.

A test should open a category whose follow flag is stored as true and check that the switch starts checked without any error from the closed DAO. A second test should do the same with the flag false. With an authenticated user, toggling the switch on should leave `id_<category>` in both the user's `followed_groups` and the installation's `channels`, with a save requested for each object. Toggling it off should remove the entry from both and again save both. With no authenticated user, only the installation should be modified and saved, and the local flag should follow the switch in every case.

@@ -3,7 +3,8 @@
  * pages of a ViewPager. onCreate reads the intent, loads the recipes through GenericDAO and splits
  * them into a first page of 3 (5 on tablets) and later pages of 4 (6 on tablets). For a category
  * it also wires a switch that follows or unfollows the category on Parse and in the local
- * database. The showTop flag set in onCreate also picks the Webtrekk page name in onStart, and
+ * database, saving both the signed-in user's followed groups and the installation's channels.
+ * The showTop flag set in onCreate also picks the Webtrekk page name in onStart, and
  * interstitialShowed is shared between the page listener and the interstitial logic. When a recipe
  * opened with SHOW_RECIPE returns without check_param set to true, this activity finishes too.
  */
@@ -122,6 +123,9 @@
         // Starts empty, so a null top list leaves zero recipes: the first page is then built empty
         // and no further pages are added.
         List<Ricetta> ricette = new ArrayList<Ricetta>();
+        // Follow state of the category, read while dao is still open; it stays false for the top
+        // list, which has no follow switch.
+        boolean categoryFollowed = false;
         if (showTop) {
             /*
              * Tracciamo la visualizzazione del Top del Giorno su Google
@@ -165,6 +169,9 @@
             // The group is saved back after resetNewRecipesByGroup has worked on it, so its
             // changes reach the database.
             dao.saveGroup(group);
+            // Read here, before dao.close() below, because the switch is only set up after the
+            // pages have been built.
+            categoryFollowed = dao.groupIsFollowed(idCategoria);
         }
         dao.close();
 
@@ -277,11 +284,12 @@
             });
             LinearLayout layout_abilitaNotifiche = (LinearLayout) findViewById(R.id.layout_switch_abilita_disabilita_push_categoria);
             layout_abilitaNotifiche.setVisibility(View.VISIBLE);
-            // The initial state mirrors the locally stored follow flag; setChecked runs before the
-            // listener is attached, so it sends nothing to Parse.
+            // The initial state mirrors the locally stored follow flag, read before the DAO was
+            // closed; setChecked runs before the listener is attached, so it sends nothing to
+            // Parse.
             final SwitchCompat pushCommutator = (SwitchCompat) findViewById(R.id.switch_abilita_disabilita_push_categoria);
             // Verifico se l'utente segue la categoria o no
-            pushCommutator.setChecked(dao.groupIsFollowed(idCategoria));
+            pushCommutator.setChecked(categoryFollowed);
 
             // Se l'utente abilita la push per questa categoria fare
             // la
@@ -291,48 +299,7 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ParseUser currentUser = ParseUser.getCurrentUser();
-                    // Each toggle opens its own DAO and closes it once the local follow state is
-                    // written.
-                    GenericDAO dao = new GenericDAO(RicettePerCategoria.this);
-
-                    if (isChecked) {
-                        // Aggiungiamo la categoria all'utente nei gruppi di
-                        // cui appartiene
-                        if (currentUser != null
-                                && currentUser.isAuthenticated()) {
-                            // Channel and group names are the category id prefixed with id_;
-                            // addUnique keeps a repeated toggle from adding the same entry twice.
-                            currentUser.addUnique("followed_groups", "id_"
-                                    + idCategoria);
-                        }
-                        // Aggiungiamo la categoria all'installazione nei
-                        // gruppi di cui fa parte
-                        ParseInstallation.getCurrentInstallation().addUnique(
-                                "channels", "id_" + idCategoria);
-                        // The local follow state is what groupIsFollowed reads to set the switch
-                        // the next time this screen opens.
-                        dao.followCategory(idCategoria);
-                    } else {
-                        // Rimuoviamo la categoria dall'utente nei gruppi di
-                        // cui appartiene, solo se
-                        // l'utente è autenticato.
-                        if (currentUser != null
-                                && currentUser.isAuthenticated()) {
-                            currentUser.removeAll("followed_groups",
-                                    Arrays.asList("id_" + idCategoria));
-                        }
-                        // Rimuoviamo la categoria dall'installazione nei
-                        // gruppi di cui fa parte
-                        ParseInstallation.getCurrentInstallation().removeAll(
-                                "channels", Arrays.asList("id_" + idCategoria));
-                        dao.unfollowCategory(idCategoria);
-                    }
-                    dao.close();
-                    // The installation is saved in the background in both branches, after the
-                    // local database has been updated.
-                    ParseInstallation.getCurrentInstallation()
-                            .saveInBackground();
+                    updateCategoryFollowing(idCategoria, isChecked);
                 }
             });
         }
@@ -343,6 +310,55 @@
      */
     public void NonFaNulla(View v) {
 
+    }
+
+    /**
+     * Follows or unfollows the category on Parse and in the local database. The installation's
+     * channels are always saved; the user's followed_groups are changed and saved only for an
+     * authenticated user, so the choice reaches the server for both objects.
+     */
+    private void updateCategoryFollowing(String idCategoria, boolean follow) {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        boolean userAuthenticated = currentUser != null
+                && currentUser.isAuthenticated();
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        // Each toggle opens its own DAO and closes it once the local follow state is written.
+        GenericDAO dao = new GenericDAO(this);
+
+        if (follow) {
+            // Aggiungiamo la categoria all'utente nei gruppi di
+            // cui appartiene
+            if (userAuthenticated) {
+                // Channel and group names are the category id prefixed with id_;
+                // addUnique keeps a repeated toggle from adding the same entry twice.
+                currentUser.addUnique("followed_groups", "id_" + idCategoria);
+            }
+            // Aggiungiamo la categoria all'installazione nei
+            // gruppi di cui fa parte
+            installation.addUnique("channels", "id_" + idCategoria);
+            // The local follow state is what groupIsFollowed reads to set the switch
+            // the next time this screen opens.
+            dao.followCategory(idCategoria);
+        } else {
+            // Rimuoviamo la categoria dall'utente nei gruppi di
+            // cui appartiene, solo se
+            // l'utente è autenticato.
+            if (userAuthenticated) {
+                currentUser.removeAll("followed_groups",
+                        Arrays.asList("id_" + idCategoria));
+            }
+            // Rimuoviamo la categoria dall'installazione nei
+            // gruppi di cui fa parte
+            installation.removeAll("channels", Arrays.asList("id_" + idCategoria));
+            dao.unfollowCategory(idCategoria);
+        }
+        dao.close();
+        // Both objects are saved in the background in both branches, after the local database
+        // has been updated; the user only when its followed_groups were changed above.
+        if (userAuthenticated) {
+            currentUser.saveInBackground();
+        }
+        installation.saveInBackground();
     }
 
     /**
